When a fling reaches the end of the content, the edge absorbs whatever velocity is left, however small. A remainder of 0.4 px/s still triggers an absorb with velocity 0, so a fling that has practically stopped can set off an edge effect for no visible reason. A container should be able to set the slowest leftover velocity its edges react to, separately for each instance and in dp per second so that it means the same on every screen density. Unless a container sets it, flings must behave exactly as they do today, and existing construction must keep working.

After the content fling returns, `absorbFling` computes `remainingInAbsorbDirection` and tests each component only against zero. Any positive or negative remainder therefore picks an edge, and the value is rounded and handed to `onAbsorb`. The only other condition is the platform one: from API 31 the call always happens, and below that it happens only when the effect is finished. Nothing considers whether the remainder is fast enough to be worth showing.

The comment in the left branch already admits that a residue of 0.4 absorbs as 0. On API 31 or later that really is a call to `onAbsorb(0)`, and on older versions the same call is made when the effect is idle. The glow implementation probably raises very small velocities to some minimum of its own, which would make such a call more visible than the number suggests. I have not checked that, and the change doesn't depend on it.

I want a per-instance setting that is compared with the remainder before `onAbsorb`. The class is constructed from Java with exactly four arguments, and a Kotlin default parameter would not give Java a four-argument constructor by itself. A mutable property next to `scrollInProgress` leaves construction alone, and a container that cares can assign it afterwards. I call it `minAbsorbVelocity` and start it at `0.dp`.

The unit matters, because the remainder is in pixels per second and a raw pixel threshold would mean different speeds on different screens. The state already holds a `density`, so I can store the minimum as a dp value and convert it with `toPx()` at the moment of comparison. That needs the `dp` import, and `abs` as well, since remainders towards the right and bottom edges are negative.

The platform condition is written out four times in `absorbFling`, once per edge. Adding a threshold to each copy would give four places that could drift apart, so I put both conditions into one private function, `shouldAbsorb`. It takes the effect's `isFinished` value and the remainder of one axis. Passing the boolean keeps the helper a plain decision, while the branches still choose the edge and the sign. `isFinished` is now also read on API 31 and later, but there it does not influence the result.

Take a density of 2 and a minimum of `50.dp`, which is 100 px/s. A remainder of 40 on the x axis reaches the left edge as `onAbsorb(40)` today; with the minimum set, that call is skipped. A remainder of -250.6 rounds to -251 and gives the right edge 251 in both cases. With the default of 0, `abs(residue) < 0` is never true, so 40 still gives `onAbsorb(40)` and 0.4 still gives `onAbsorb(0)`.

A few boundaries need a decision. A remainder exactly equal to the minimum is absorbed, because only slower ones are dropped, and the comparison uses the unrounded value so that rounding cannot lift a remainder over the limit. Each axis is judged on its own, so a diagonal fling can be absorbed vertically and dropped horizontally. The minimum is read after the content fling ends, so a value assigned during the fling already applies to it. The `releaseAll()` call at the end of `absorbFling` runs whether or not anything was absorbed, so a pulled edge is still let go when the remainder is too slow. The existing comments about the rounded values and the absorbed remainder should also mention the minimum.

A test should pin the default first: with no minimum set, a small remainder still reaches `onAbsorb`. With a minimum set, it should cover a value just below, one exactly at and one above the limit, for both signs and both axes, and at a density other than 1 so that a missing conversion shows up. Below API 31, an unfinished effect must still refuse a remainder that clears the minimum. Finally, a dropped remainder should still end with the edges released and `scrollInProgress` set to false.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -40,6 +42,12 @@
     val enabled = true
 
     var scrollInProgress = false
+
+    /**
+     * Slowest velocity, in dp per second, that an edge absorbs after the content fling has ended.
+     * Slower remainders are dropped; the default of 0 lets every remainder through.
+     */
+    var minAbsorbVelocity = 0.dp
 
     /**
      * -1 means no pointer is pressed.
@@ -143,41 +151,34 @@
         // The content fling is over here, before the edges absorb the rest.
         scrollInProgress = false
 
-        // What the content did not consume is absorbed by the edge the fling runs into
+        // What the content did not consume is absorbed by the edge the fling runs into, unless it
+        // is slower than minAbsorbVelocity
         val remainingInAbsorbDirection = availableVelocity - consumed
         if (remainingInAbsorbDirection.x > 0f) {
             val effect = edgeEffects.getOrCreateLeftEffect()
-            // The value is rounded, so a residue of 0.4 absorbs as 0.
+            // The value is rounded, so without a minimum a residue of 0.4 absorbs as 0.
             val absorbed = remainingInAbsorbDirection.x.roundToInt()
-            if (Build.VERSION.SDK_INT >= 31) {
-                effect.onAbsorb(absorbed)
-            } else if (effect.isFinished) {
+            if (shouldAbsorb(effect.isFinished, remainingInAbsorbDirection.x)) {
                 effect.onAbsorb(absorbed)
             }
         } else if (remainingInAbsorbDirection.x < 0f) {
             val effect = edgeEffects.getOrCreateRightEffect()
-            // Negated after rounding: -250.6 rounds to -251 and absorbs 251.
+            // Negated after rounding: -250.6 rounds to -251 and becomes 251.
             val absorbed = -remainingInAbsorbDirection.x.roundToInt()
-            if (Build.VERSION.SDK_INT >= 31) {
-                effect.onAbsorb(absorbed)
-            } else if (effect.isFinished) {
+            if (shouldAbsorb(effect.isFinished, remainingInAbsorbDirection.x)) {
                 effect.onAbsorb(absorbed)
             }
         }
         if (remainingInAbsorbDirection.y > 0f) {
             val effect = edgeEffects.getOrCreateTopEffect()
             val absorbed = remainingInAbsorbDirection.y.roundToInt()
-            if (Build.VERSION.SDK_INT >= 31) {
-                effect.onAbsorb(absorbed)
-            } else if (effect.isFinished) {
+            if (shouldAbsorb(effect.isFinished, remainingInAbsorbDirection.y)) {
                 effect.onAbsorb(absorbed)
             }
         } else if (remainingInAbsorbDirection.y < 0f) {
             val effect = edgeEffects.getOrCreateBottomEffect()
             val absorbed = -remainingInAbsorbDirection.y.roundToInt()
-            if (Build.VERSION.SDK_INT >= 31) {
-                effect.onAbsorb(absorbed)
-            } else if (effect.isFinished) {
+            if (shouldAbsorb(effect.isFinished, remainingInAbsorbDirection.y)) {
                 effect.onAbsorb(absorbed)
             }
         }
@@ -185,6 +186,18 @@
         // Releases every edge, including ones that have just absorbed, and redraws while any still
         // animates.
         releaseAll()
+    }
+
+    /**
+     * Whether an edge takes the [residue] of a fling, in px per second along one axis.
+     */
+    private fun shouldAbsorb(isFinished: Boolean, residue: Float): Boolean {
+        val minVelocity = with(density) { minAbsorbVelocity.toPx() }
+        if (abs(residue) < minVelocity) {
+            return false
+        }
+        // Below API 31 only an effect that is not running may absorb.
+        return Build.VERSION.SDK_INT >= 31 || isFinished
     }
 
     /**
